When the dead list throws while the set is purging, the element being moved is lost: it has already left the set and never reaches the dead list. The pass also stops there, so the remaining elements are neither purged nor aged on that tick. An element that cannot be handed over should stay in the set and be offered again next tick, while all others are purged and aged as usual. The failure should still surface once the pass is done, as an IllegalStateException saying how many elements were refused, with the first underlying exception as its cause.

The weakness is in how purgeSet hands a ripe element over. It calls i.remove() first and fDeadList.add(o) second. If the add throws, because the collection is unmodifiable, bounded, or rejects that type of element, the element is already out of the aging map and never arrives in the dead list. Whoever relies on the dead list to release or finish off expired elements never learns that this one existed.

There is a second effect in the same place. Elements that are not ripe are only collected in ageList during the loop, and ageElements runs after it. An exception from the add leaves the method before that call, so even elements that had already been inspected and judged too young miss their tick. Ripe elements later in the iteration are not offered at all. One bad hand-over therefore disturbs the whole set, and the exception that escapes describes only the dead list's complaint, not what it meant for the purge.

Take an age limit of 4, with A and B at age 4 and C at age 2, a dead list that throws only for A, and an iteration that happens to reach A first. Under the present lines A ends up in neither collection, B stays in the set at 4, and C stays at 2. Under the new lines A stays in the set at 4, B moves to the dead list, C goes to 3, and then an exception reports that 1 of 2 elements was refused. With a dead list that refuses everything, A and B both stay at 4, C still reaches 3, and the message says 2 of 2.

The core of the fix is the order: add to the dead list first, and call i.remove() only when the add has returned. That also covers an Error, which I do not catch: it still ends the pass at once, but the element is still in the set at that moment. The alternative is to keep the present order and put refused elements back after the loop. That needs another list and restored ages, and it would still lose the element on an Error, so I prefer the reordering.

I catch RuntimeException around the add alone, not around i.remove(). If the iterator ever complains about a concurrent modification, that is a fault of a different sort and should not be counted as a refusal by the dead list. The catch block counts the refusal, keeps the first exception and continues with the next element. A refused element does not go into ageList, so its age stays where it is, and the ripeness test selects it again on the next tick. A false return from add, as a Set gives for a duplicate, is still treated as a completed hand-over, as it is today.

Swallowing the failure would be worse than the present behaviour, so it is thrown after ageElements has run. I use an IllegalStateException with the first refusal attached through initCause, which suits the pre-generics style of this code. The message gives the dead list's class, the refused and ripe counts and the age limit. It leaves out the elements themselves, since their toString could be long or could fail in turn.

The exception type that leaves purgeSet does change, from whatever the dead list threw to IllegalStateException. The heartbeat probably treats every runtime exception alike, but that has to be checked, as does whether it keeps calling a behavior that has thrown. Two limits remain. A dead list that stores the element and then throws will receive it again on the next tick, and one that refuses permanently will keep its elements in the set. I accept both, because a repeated, visible failure is better than a silent loss.

Tests should use a dead list that throws for one chosen element, and check that it is still contained in the set, that the other ripe element arrived, and that a younger one is purged on its usual tick. They should also check the counts and the cause, and that the refused element moves over once the dead list accepts it. A pass without refusals must throw nothing.

@@ -167,7 +167,11 @@
 	/**
 	 * Elements already at fAgeLimit go to the dead list; all others gain one tick. With the
 	 * default limit of 4, an element added at age 0 survives ticks 1 to 4 and is purged on the
-	 * fifth.
+	 * fifth.<p>
+	 * 
+	 * An element that the dead list refuses stays in the set at its present age, so the next
+	 * tick offers it again.  The rest of the pass still runs; the refusals are then reported
+	 * together in one IllegalStateException, with the first of them as its cause.
 	 */
 	synchronized void purgeSet() {
 		Assertion.wilyAssert(fAgingMap != null);
@@ -181,6 +185,9 @@
 
         if (set != null) {
 			List ageList = new LinkedList();
+			int ripeCount = 0;
+			int refusedCount = 0;
+			RuntimeException firstRefusal = null;
 			
 			for (Iterator i = set.iterator(); i.hasNext(); ) {
 				
@@ -191,10 +198,21 @@
 				// Removal goes through the iterator so the key set is not modified underneath the
 				// loop.
 				if (shouldPurge) {
+					ripeCount++;
+					try {
+						// The dead list is written while holding this set's lock, not the dead
+						// list's own lock.
+						fDeadList.add(o);
+					} catch (RuntimeException e) {
+						refusedCount++;
+						if (firstRefusal == null) {
+							firstRefusal = e;
+						}
+						continue;
+					}
+					// Only removed once the dead list has it, so a refusal cannot lose the
+					// element.
 					i.remove();
-					// The dead list is written while holding this set's lock, not the dead list's
-					// own lock.
-					fDeadList.add(o);
 				} else {
 					ageList.add(o);
 				}					
@@ -203,6 +221,17 @@
 						
 			//now age the elements that we rejected up above
 			this.ageElements(ageList);	        
+			
+			//report refusals last, so that they don't hold up the purging and aging of the others
+			if (firstRefusal != null) {
+				IllegalStateException failure = new IllegalStateException(kSelfCleaningSetName
+					+ ": dead list " + fDeadList.getClass().getName()
+					+ " refused " + refusedCount + " of " + ripeCount
+					+ " elements at the age limit of " + fAgeLimit
+					+ "; refused elements stay in the set until the next purge");
+				failure.initCause(firstRefusal);
+				throw failure;
+			}
         }
 	}
 
